Every ActionRunnable is built with a bare integer kind, and the 29 values that have a branch exist only as numbers in run(). Someone reading a construction site that passes 12 or 21 has to look up the branch to learn what will run, and a mistyped number compiles without complaint. Give each of these kinds a readable name that callers can use instead of the number, and have the class and its comments use the names too. The numeric values, the dispatch behaviour and the fallback for other values must stay as they are, so callers that pass plain integers keep working.

The class is a switch over an integer. The constructor takes target and kind, and run() picks a branch from kind, casts target to the type that branch expects, and forwards it. The labels in the when expression are the literals 0 to 28, and everything else goes to the else branch, which casts target to j0_2 and calls its a(). Nothing in the class gives any of these numbers a name.

That is a real cost, because the number is the only thing that selects the behaviour. A construction such as ActionRunnable(x, 21) says nothing about what will run. The reader has to open run(), find label 21, and see that it forwards to FullyDrawnReporter. The comments have the same problem: the header says that kinds 0, 5, 7, 12 and 19 work inline, and the comment on run() says that only kind 12 takes a lock. Both statements need a lookup before they mean anything.

Numbers are also easy to confuse. 12 and 21 are a digit swap apart, both are valid, and they lead to unrelated code. The compiler accepts either one, since target is declared as Any and kind as Int. The mistake surfaces only when run() executes, as a ClassCastException on whatever thread runs it, which may be far from the line that chose the wrong number. Names do not make the pairing checkable, but they make a wrong pairing look wrong where it is written.

My plan is to declare one Int constant per branch in a companion object, with the value the branch has today, and to use those constants as the labels in run(). Callers then write ActionRunnable.KIND_FULLY_DRAWN_REPORTER where they would write 21. The constructor keeps its two parameters and their types, so a caller that passes the literal compiles and dispatches as before, and call sites can move to the names one at a time.

I considered an enum for kind, which would rule out unknown values at compile time. It would change the constructor parameter from Int to another type, so every caller that passes an integer would stop compiling. It would also leave no natural place for the else branch, which accepts any integer outside 0 to 28 today. A secondary constructor could bridge the two, but it would still need a mapping for those other integers, and that is more machinery than the readability problem deserves.

Replacing the switch with one small Runnable class per action would be cleaner in the abstract, because each class could declare the exact type of its target. However, it means touching every place that builds an ActionRunnable, and those places probably live all over the program. Named constants give most of the readability without that reach, and they do not block such a split later.

The constants should be const val rather than plain val. The labels in the when expression then remain compile-time constants, so the compiler can still treat the whole expression as an integer switch, and Kotlin code can use the names wherever a constant expression is required. The consequence is that their values are copied into calling code when that code is compiled. Renumbering one later would therefore not reach code that was compiled against the old value, which is one more reason for the comment on the companion object to say that the numbers are fixed.

Choosing the names needs a rule, because the branches do not all reveal equally much. Where the code says what happens, the name describes the action: KIND_INVOKE_FUNCTION_REF for 5, KIND_SET_VIEWS_INVISIBLE for 6, since setViewVisibility receives 4, which is View.INVISIBLE, and KIND_INVALIDATE_PLAYER_VIEW for 17. Where a branch only forwards to a helper with a one-letter name, I name the constant after the class that is called, for example KIND_SEARCH_BAR for 26. Inventing an action for those would be guessing, and a wrong name is worse than a plain one.

The name does not always match the type of target. Kind 24 calls DateSelector.a but casts target to EditText, and kind 4 calls ActivityCompat.a but casts target to Activity. I keep the rule regardless, because the call is what tells the kinds apart, and I let the class comment say that the cast in each branch gives the required type. That comment already explains that the type depends only on kind, so the pointer belongs there.

The else branch gets no constant. It has no number of its own: 29, 1000 and -1 all land there and are all treated as a j0_2. Naming a single value for it would suggest that this value is special and that the others are errors, and the code says neither. The comment above the when expression should keep describing the fallback, with its first sentence now referring to the named constants and the range 0 to 28.

Two inputs show that dispatch does not move. With an EditText as target and 24 as kind, the present label 24 matches and run() calls DateSelector.a with the EditText. Afterwards the label is KIND_DATE_SELECTOR, whose value is 24, so the same literal reaches the same call, and passing the constant does exactly the same. With a plain Any as target and 29 as kind, no label matches before or after, so the cast to j0_2 fails with a ClassCastException in both cases.

The danger in this work is a slip in the table. If two constants shared a value, the first matching label would win and the later branch would become unreachable; if a constant had the wrong value, an integer caller would silently reach different code. I therefore keep the constants in numeric order, in the same sequence as the branches, so that a gap or a duplicate stands out when the two are read side by side. The branch bodies stay where they are, because moving them at the same time would make such a slip harder to notice.

The comments that identify kinds by number have to follow. The header sentence about inline work and the sentence about the lock both switch to the names, otherwise a reader would have to translate between two vocabularies within one class. The lock sentence in particular becomes useful by itself, since KIND_IDLE_COUNT_DOWN already hints at the counter that its branch decrements under the lock in idleStateTracker.a.

A test should pin the values, as they are the compatibility promise. It can compare each constant with its literal from 0 to 28, which also catches duplicates and gaps. A second case can put a function in a Ref.ObjectRef, run it once with KIND_INVOKE_FUNCTION_REF and once with the literal 5, and expect one invocation from each run. A third can use 29 with an unrelated target and expect the ClassCastException, so that the fallback stays as broad as it is today. What I still have to check is how the existing callers spell their kinds; they probably pass literals, and they can adopt the names separately.

@@ -4,7 +4,8 @@
  * static helper or member call. Nothing is checked at construction. All casts and reads of the
  * target's state happen when run() executes, so a target whose type does not match its kind fails
  * only then, with a ClassCastException on the executing thread. Most branches are one-line
- * forwards; kinds 0, 5, 7, 12 and 19 do their work inline.
+ * forwards; KIND_NETWORK_TYPE_CHANGED, KIND_INVOKE_FUNCTION_REF, KIND_COMPLETE_EFFECTS,
+ * KIND_IDLE_COUNT_DOWN and KIND_RUN_DEFERRED_TASK do their work inline.
  */
 package app.dispatch
 
@@ -52,6 +53,9 @@
  * Both fields are fixed at construction. The type target must have depends only on kind, and the
  * compiler cannot check that pairing. The suppression covers generic casts such as ArrayList<View>
  * and Function0<*>?, which cannot be checked at run time.
+ *
+ * Prefer the KIND_ constants of the companion object for kind; a plain integer of the same value
+ * selects the same branch. The cast in each branch of run() states the type target must have.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionRunnable(
@@ -59,14 +63,14 @@
     val kind: Int,
 ) : Runnable {
     /**
-     * Only kind 12 takes a lock; every other branch runs without synchronization on whatever
-     * thread executes this runnable.
+     * Only KIND_IDLE_COUNT_DOWN takes a lock; every other branch runs without synchronization on
+     * whatever thread executes this runnable.
      */
     override fun run() {
-        // Kinds 0 to 28 each have a branch. Any other value, negatives included, falls to the else
-        // branch, which casts target to j0_2 and calls its a().
+        // The KIND_ constants cover 0 to 28 and each have a branch. Any other value, negatives
+        // included, falls to the else branch, which casts target to j0_2 and calls its a().
         when (kind) {
-            0 -> {
+            KIND_NETWORK_TYPE_CHANGED -> {
                 // The listener lookup through pos.a and the network type read from pos.c both
                 // happen when run executes, not when the runnable is built. If pos.a.get() yields
                 // null, the branch does nothing.
@@ -74,19 +78,19 @@
                 val listener = pos.a.get() as NetworkTypeObserver.Listener?
                 listener?.onNetworkTypeChanged(pos.c.getNetworkType())
             }
-            1 -> AndroidComposeView.c(target as AndroidComposeView)
-            2 -> { AndroidComposeViewAccessibilityDelegateCompat.c(target as AndroidComposeViewAccessibilityDelegateCompat) }
-            3 -> { Carousel.a(target as Carousel) }
-            4 -> ActivityCompat.a(target as Activity)
-            5 -> {
+            KIND_ANDROID_COMPOSE_VIEW -> AndroidComposeView.c(target as AndroidComposeView)
+            KIND_ACCESSIBILITY_DELEGATE -> { AndroidComposeViewAccessibilityDelegateCompat.c(target as AndroidComposeViewAccessibilityDelegateCompat) }
+            KIND_CAROUSEL -> { Carousel.a(target as Carousel) }
+            KIND_ACTIVITY_COMPAT -> ActivityCompat.a(target as Activity)
+            KIND_INVOKE_FUNCTION_REF -> {
                 // The element is read at run time, so the function the ref holds when the runnable
                 // executes is the one invoked, even if it was replaced after construction. A null
                 // element is skipped.
                 val function0 = (target as Ref.ObjectRef<*>).element as Function0<*>?
                 function0?.invoke()
             }
-            6 -> FragmentTransition.setViewVisibility(target as ArrayList<View>, 4)
-            7 -> {
+            KIND_SET_VIEWS_INVISIBLE -> FragmentTransition.setViewVisibility(target as ArrayList<View>, 4)
+            KIND_COMPLETE_EFFECTS -> {
                 // Logs only when the manager's verbose check passes. It then completes every
                 // effect in fragmentStore.a, passing the store itself to completeEffect.
                 val fragmentStore = target as androidx.fragment.app.i_2
@@ -97,11 +101,11 @@
                     effect.operation.completeEffect(fragmentStore)
                 }
             }
-            8 -> { Fragment.b(target as Fragment) }
-            9 -> FragmentManager.c(target as FragmentManager)
-            10 -> { ProcessLifecycleOwner.a(target as ProcessLifecycleOwner) }
-            11 -> { DefaultAudioSink.b(target as DefaultAudioSink) }
-            12 -> {
+            KIND_FRAGMENT -> { Fragment.b(target as Fragment) }
+            KIND_FRAGMENT_MANAGER -> FragmentManager.c(target as FragmentManager)
+            KIND_PROCESS_LIFECYCLE_OWNER -> { ProcessLifecycleOwner.a(target as ProcessLifecycleOwner) }
+            KIND_DEFAULT_AUDIO_SINK -> { DefaultAudioSink.b(target as DefaultAudioSink) }
+            KIND_IDLE_COUNT_DOWN -> {
                 // Under the lock held in idleStateTracker.a, decrements counter l unless flag m is
                 // set. For example, l at 1 becomes 0, so a() is called; l at 0 becomes -1, so an
                 // IllegalStateException is stored in n instead. Any positive result does nothing
@@ -125,13 +129,13 @@
                     }
                 }
             }
-            13 -> { DefaultPreloadManager.h(target as DefaultPreloadManager) }
-            14 -> { PlaybackVideoGraphWrapper.b(target as PlaybackVideoGraphWrapper) }
-            15 -> { DefaultTimeBar.b(target as DefaultTimeBar) }
-            16 -> { PlayerControlView.b(target as PlayerControlView) }
-            17 -> (target as PlayerView).invalidate()
-            18 -> { InvalidationTracker.a(target as InvalidationTracker) }
-            19 -> {
+            KIND_DEFAULT_PRELOAD_MANAGER -> { DefaultPreloadManager.h(target as DefaultPreloadManager) }
+            KIND_PLAYBACK_VIDEO_GRAPH_WRAPPER -> { PlaybackVideoGraphWrapper.b(target as PlaybackVideoGraphWrapper) }
+            KIND_DEFAULT_TIME_BAR -> { DefaultTimeBar.b(target as DefaultTimeBar) }
+            KIND_PLAYER_CONTROL_VIEW -> { PlayerControlView.b(target as PlayerControlView) }
+            KIND_INVALIDATE_PLAYER_VIEW -> (target as PlayerView).invalidate()
+            KIND_INVALIDATION_TRACKER -> { InvalidationTracker.a(target as InvalidationTracker) }
+            KIND_RUN_DEFERRED_TASK -> {
                 // Runs the stored runnable at most once per assignment: the field is cleared after
                 // the call, so a later run finds null and does nothing. If the runnable throws,
                 // the clear is skipped and the field keeps its value.
@@ -142,16 +146,53 @@
                     reportFullyDrawnExecutor.runnable = null
                 }
             }
-            20 -> ComponentDialog.a(target as ComponentDialog)
-            21 -> { FullyDrawnReporter.a(target as FullyDrawnReporter) }
-            22 -> { WorkInitializer.b(target as WorkInitializer) }
-            23 -> CarouselLayoutManager.j(target as CarouselLayoutManager)
-            24 -> { DateSelector.a(target as EditText) }
-            25 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            26 -> SearchBar.f(target as SearchBar)
-            27 -> { SideSheetBehavior.c_2.a(target as SideSheetBehavior.c_2) }
-            28 -> { FirebaseInstallations.d(target as FirebaseInstallations) }
+            KIND_COMPONENT_DIALOG -> ComponentDialog.a(target as ComponentDialog)
+            KIND_FULLY_DRAWN_REPORTER -> { FullyDrawnReporter.a(target as FullyDrawnReporter) }
+            KIND_WORK_INITIALIZER -> { WorkInitializer.b(target as WorkInitializer) }
+            KIND_CAROUSEL_LAYOUT_MANAGER -> CarouselLayoutManager.j(target as CarouselLayoutManager)
+            KIND_DATE_SELECTOR -> { DateSelector.a(target as EditText) }
+            KIND_START_BACK_LISTENING -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            KIND_SEARCH_BAR -> SearchBar.f(target as SearchBar)
+            KIND_SIDE_SHEET_BEHAVIOR -> { SideSheetBehavior.c_2.a(target as SideSheetBehavior.c_2) }
+            KIND_FIREBASE_INSTALLATIONS -> { FirebaseInstallations.d(target as FirebaseInstallations) }
             else -> (target as j0_2).a()
         }
     }
+
+    /**
+     * Names for the values of kind that have their own branch in run(). The numbers are fixed:
+     * callers may pass them as plain integers, so never renumber or reuse one. A name describes
+     * the action where the branch spells it out, and otherwise the class the branch forwards to.
+     */
+    companion object {
+        const val KIND_NETWORK_TYPE_CHANGED = 0
+        const val KIND_ANDROID_COMPOSE_VIEW = 1
+        const val KIND_ACCESSIBILITY_DELEGATE = 2
+        const val KIND_CAROUSEL = 3
+        const val KIND_ACTIVITY_COMPAT = 4
+        const val KIND_INVOKE_FUNCTION_REF = 5
+        const val KIND_SET_VIEWS_INVISIBLE = 6
+        const val KIND_COMPLETE_EFFECTS = 7
+        const val KIND_FRAGMENT = 8
+        const val KIND_FRAGMENT_MANAGER = 9
+        const val KIND_PROCESS_LIFECYCLE_OWNER = 10
+        const val KIND_DEFAULT_AUDIO_SINK = 11
+        const val KIND_IDLE_COUNT_DOWN = 12
+        const val KIND_DEFAULT_PRELOAD_MANAGER = 13
+        const val KIND_PLAYBACK_VIDEO_GRAPH_WRAPPER = 14
+        const val KIND_DEFAULT_TIME_BAR = 15
+        const val KIND_PLAYER_CONTROL_VIEW = 16
+        const val KIND_INVALIDATE_PLAYER_VIEW = 17
+        const val KIND_INVALIDATION_TRACKER = 18
+        const val KIND_RUN_DEFERRED_TASK = 19
+        const val KIND_COMPONENT_DIALOG = 20
+        const val KIND_FULLY_DRAWN_REPORTER = 21
+        const val KIND_WORK_INITIALIZER = 22
+        const val KIND_CAROUSEL_LAYOUT_MANAGER = 23
+        const val KIND_DATE_SELECTOR = 24
+        const val KIND_START_BACK_LISTENING = 25
+        const val KIND_SEARCH_BAR = 26
+        const val KIND_SIDE_SHEET_BEHAVIOR = 27
+        const val KIND_FIREBASE_INSTALLATIONS = 28
+    }
 }
